When the user turns the month or year wheel, the day wheel gets a new list of days, but the selected day is not brought along. Going from 31 January to February can leave the picker on a day that does not exist, and the returned date may be impossible. The selection should move back to the last day of the new month whenever it would fall past the end, and stay there if a longer month is then chosen. The month-length rules, now repeated three times, and the repeated wheel setup should each live in one place. Opening dates, labels and the result format stay as they are.

setDateTime links the wheels and hangs one listener on the year wheel and one on the month wheel. Each listener works out the new year and month, picks an adapter of 31, 30, 29 or 28 days, and hands it to dayWheel. That is the last thing it does. Nothing in either listener reads or changes which day is selected, so the list can shrink while the selected index stays where it was.

The class description says getDateTime turns wheel indexes back into values by adding each wheel's offset. An index beyond the end of the new day list therefore becomes a day beyond the end of the month. The dialog sets the starting date through setDateTime or setDate and later takes the string from getDateTime, so an impossible date would travel on to whatever consumes the picker's result.

Take a picker opened with year 2023, month 0, day 31. The day wheel starts at index 30. Turning the month wheel to index 1 makes n_month 2, and the present listener installs a 1 to 28 adapter. The index is still 30 as far as this code is concerned, which reads back as 2023-2-31. With the new lines the day count is 28, 30 is not below it, the selection moves to index 27, and the result reads 2023-2-28.

The year wheel has the same gap in a less obvious form. Open on 29 February 2024 and the day index is 28. Moving the year to 2025 gives a 28-day list, whose last index is 27, so the old index is exactly one past the end. This is why the comparison has to be greater than or equal to the day count: with a plain greater than, 28 against 28 would pass and the leap day would survive into 2025.

I am assuming that the wheel does not correct its own index when it receives a new adapter. That is probably so, since swapping an adapter and choosing an item are separate calls here, but it is worth checking in WheelView. If it does correct itself to the last item, the extra test only makes the same move a step earlier and costs next to nothing. Either way the rule belongs with the code that knows why the list is shrinking.

The obvious small remedy is to paste the same check at the end of both listeners. I don't want that, because the month-length decision already exists three times: once for the opening date and once in each listener, with slightly different layout but the same rule. Another copied block would make the two listeners even easier to let drift apart. One method that answers how many days a month has, and another that applies the answer to the day wheel, leave each listener with only its own job.

Correcting the value only in getDateTime is the other route the code suggests. It would give a valid string, but the wheel itself could still sit on a position that has no item, and the user would confirm a date different from the one displayed. Moving the selection at the moment the list changes keeps what is shown and what is returned in agreement.

I keep two listeners rather than one shared object. The year listener trusts newValue for the year and asks the month wheel for the month; the month listener does the reverse. A shared listener would have to compare the wheel argument, or rely on getCurrentItem already being up to date on the wheel that fired. Passing the two computed numbers to a common method avoids both assumptions and leaves the existing n_year and n_month lines alone.

Order matters slightly inside that common method. I move the selection first and install the new adapter second. When the month gets shorter, the new last index is valid in the longer outgoing list as well as in the incoming one, so the wheel never holds an index that its current adapter cannot serve. When the month gets longer or keeps its length, a valid index needs no move and only the adapter is replaced.

The day count itself must give the same answers as today. The months with 31 days and those with 30 are named explicitly, and everything else falls through to the leap-year test, just as the present contains checks do. I keep that fallthrough instead of making 31 the default, so that a month outside 1 to 12 still gets 28 or 29. A switch on the number also removes the conversion to strings, and with it the only need for Arrays and List.

Since I am rewriting the body of setDateTime, the wheel setup deserves the same treatment. Five times it builds an adapter, makes the wheel cyclic, sets a label and picks a starting item, mostly through one reused local variable. A small setup method taking the bounds, label and index turns each wheel into one call. For the day wheel the cyclic setting then comes after the adapter rather than before it, which matches the other four and should make no difference, as both calls still precede setCurrentItem.

I leave the opening date as it is. The starting day is still handed over as day minus one without being bounded, because a caller asking for 31 February is passing a bad date, and silently changing that is a separate decision. Public method signatures, the showTime branch and the visibility calls are unaffected, so the dialog needs no change. If setDateTime runs twice, the listeners are still added again as they are now; running the day update twice with the same numbers lands on the same selection.

There is one choice a user will notice. After 31 January becomes 28 February, going on to March leaves the picker on 28 rather than returning to 31. Restoring the earlier day would need a remembered value, and it would have to be forgotten whenever the user turns the day wheel, which means another listener and more state. Staying on the day that is currently displayed is simple and predictable, and it never changes a day that is already valid.

Tests should pin the boundaries. From 31 January 2023, February must give day 28, and then March must keep 28. From 31 March, April must give 30. From 29 February 2024, year 2025 must give 28, while 2028 must leave 29 alone. Day 15 should survive any month or year change. The year 2100 needs its own case, because it is the last item on the year wheel and divisible by 100 but not by 400, so February there has 28 days. One time-mode case should confirm that the hour and minute wheels open on the values passed in.

@@ -4,16 +4,14 @@
  * must be set before it because the text size comes from that height. setDateTime installs
  * adapters, labels and starting items. It also adds listeners that rebuild the day adapter
  * whenever the year or month wheel changes, so the day count follows the month's length and leap
- * years. getDateTime turns the wheel indexes back into values by adding each wheel's offset.
+ * years; a selected day past the end of the new month moves back to that month's last day.
+ * getDateTime turns the wheel indexes back into values by adding each wheel's offset.
  */
 package com.dalmevo.szydjg.utils.timepicker;
 
 import android.view.View;
 
 import com.dalmevo.szydjg.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 年月日时分滚轮的组合控制
@@ -64,54 +62,20 @@
      * 设置日期和时间，month从0开始
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        // Months are listed 1-based as strings and matched with String.valueOf; February is in
-        // neither list and falls through to the leap-year test.
-        String[] longMonthArray = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonthArray = {"4", "6", "9", "11"};
-        final List<String> longMonth = Arrays.asList(longMonthArray);
-        final List<String> shortMonth = Arrays.asList(shortMonthArray);
-
         // 年
         yearWheel = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minYear,
-                maxYear);
-        yearWheel.setAdapter(numericWheelAdapter);// 设置“年”的显示数据
-        yearWheel.setCyclic(true);// 可循环滚动
-        yearWheel.setLabel("年");// 添加文字
-        yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
+        setUpWheel(yearWheel, minYear, maxYear, "年", year - minYear);
 
         // 月
         monthWheel = (WheelView) view.findViewById(R.id.month);
-        numericWheelAdapter = new NumericWheelAdapter(1, 12);
-        monthWheel.setAdapter(numericWheelAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.setLabel("月");
         // Because the adapter starts at 1, the 0-based month is the item index directly: month 0
         // shows "1".
-        monthWheel.setCurrentItem(month);
+        setUpWheel(monthWheel, 1, 12, "月", month);
 
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        dayWheel.setCyclic(true);
-        int curMonth = month + 1;
-        if (longMonth.contains(String.valueOf(curMonth))) {
-            numericWheelAdapter = new NumericWheelAdapter(1, 31);// 月份为大月
-        } else if (shortMonth.contains(String.valueOf(curMonth))) {
-            numericWheelAdapter = new NumericWheelAdapter(1, 30);// 月份为小月
-        } else {
-            // Gregorian rule: 2024 is divisible by 4 and not by 100, so it gets 29 days; 2100 is
-            // divisible by 100 but not by 400, so it gets 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                // 闰年
-                numericWheelAdapter = new NumericWheelAdapter(1, 29);
-            } else {
-                numericWheelAdapter = new NumericWheelAdapter(1, 28);
-            }
-        }
-        dayWheel.setAdapter(numericWheelAdapter);
-        dayWheel.setLabel("日");
         // Days start at 1 on the wheel, so day 5 is item index 4.
-        dayWheel.setCurrentItem(day - 1);
+        setUpWheel(dayWheel, 1, getDayCount(year, month + 1), "日", day - 1);
 
         // 小时
         hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -123,16 +87,8 @@
         if (showTime) {
             hourWheel.setVisibility(View.VISIBLE);
             minuteWheel.setVisibility(View.VISIBLE);
-            numericWheelAdapter = new NumericWheelAdapter(0, 23);
-            hourWheel.setAdapter(numericWheelAdapter);
-            hourWheel.setCyclic(true);
-            hourWheel.setLabel("时");
-            hourWheel.setCurrentItem(hour);
-            numericWheelAdapter = new NumericWheelAdapter(0, 59);
-            minuteWheel.setAdapter(numericWheelAdapter);
-            minuteWheel.setCyclic(true);
-            minuteWheel.setLabel("分");
-            minuteWheel.setCurrentItem(minute);
+            setUpWheel(hourWheel, 0, 23, "时", hour);
+            setUpWheel(minuteWheel, 0, 59, "分", minute);
         } else {
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
@@ -146,20 +102,7 @@
                 int n_year = newValue + minYear;// 当前选中年的值
                 int n_month = monthWheel.getCurrentItem() + 1;// 滑动Month监听，月数从0-11，需要加1
 
-                NumericWheelAdapter adapter = null;
-                if (longMonth.contains(String.valueOf(n_month))) {
-                    adapter = new NumericWheelAdapter(1, 31);// 月份为大月
-                } else if (shortMonth.contains(String.valueOf(n_month))) {
-                    adapter = new NumericWheelAdapter(1, 30);// 月份为小月
-                } else {
-                    if (((n_year % 4 == 0) && (n_year % 100 != 0))
-                            || (n_year % 400 == 0))// 闰年
-                        adapter = new NumericWheelAdapter(1, 29);
-                    else
-                        adapter = new NumericWheelAdapter(1, 28); // 平年
-
-                }
-                dayWheel.setAdapter(adapter);
+                updateDayWheel(n_year, n_month);
             }
         };
 
@@ -170,21 +113,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int n_year = yearWheel.getCurrentItem() + minYear;
                 int n_month = newValue + 1;
-                NumericWheelAdapter adapter = null;
-                if (longMonth.contains(String.valueOf(n_month))) {
-                    adapter = new NumericWheelAdapter(1, 31);
-                } else if (shortMonth.contains(String.valueOf(n_month))) {
-                    adapter = new NumericWheelAdapter(1, 30);
-                } else {
-                    if (((n_year % 4 == 0) && (n_year % 100 != 0))
-                            || (n_year % 400 == 0)) {
-                        adapter = new NumericWheelAdapter(1, 29);
-                    } else {
-                        adapter = new NumericWheelAdapter(1, 28);
-                    }
-
-                }
-                dayWheel.setAdapter(adapter);
+                updateDayWheel(n_year, n_month);
             }
         };
         yearWheel.addChangingListener(listener);
@@ -205,6 +134,58 @@
         // needs no extra step.
         hourWheel.textSize = textSize;
         minuteWheel.textSize = textSize;
+    }
+
+    /**
+     * 初始化单个滚轮：数据范围、循环滚动、文字和初始选中项
+     */
+    private void setUpWheel(WheelView wheel, int minValue, int maxValue, String label,
+                            int currentItem) {
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        wheel.setCyclic(true);// 可循环滚动
+        wheel.setLabel(label);// 添加文字
+        wheel.setCurrentItem(currentItem);// 初始化时显示的数据
+    }
+
+    /**
+     * 年或月变化后更新“日”滚轮，month从1开始
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        // Move the selection before swapping the adapter: the new last index is valid in both the
+        // old, longer list and the new one. Index 30 (day 31) becomes 27 in a 28-day February.
+        if (dayWheel.getCurrentItem() >= dayCount) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+    }
+
+    /**
+     * 获取某年某月的天数，month从1开始
+     */
+    private static int getDayCount(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;// 月份为大月
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;// 月份为小月
+            default:
+                // Gregorian rule: 2024 is divisible by 4 and not by 100, so it gets 29 days; 2100
+                // is divisible by 100 but not by 400, so it gets 28.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;// 闰年
+                }
+                return 28;// 平年
+        }
     }
 
     /**
